On the change password screen, the mismatch alert can outlive the text it refers to. Once a wrong confirmation has raised it, deleting the confirmation down to one character, or clearing it entirely, leaves the alert up, so an empty field is still reported as not matching. The alert should show only while there is a confirmation long enough to compare and it differs. When submit is enabled must not change.

The handler sets the submit button on every path but the alert on only some of them. When `confirmationLongEnough()` is true, it compares the two fields and sets both views. When it is false, it only disables `btnSubmit` and never touches `tv_confirm_alert`, so the alert stays as the previous keystroke left it. The comment above the check even says so. That is harmless while someone types forward from an empty field, but wrong as soon as they delete back past the threshold.

Take a new password of "abc". Typing "ab" as the confirmation passes the length check and differs, so the alert becomes visible and submit is disabled. Deleting the "b" leaves "a", which is below the two-character threshold: today submit is disabled and the alert stays visible. Clearing the field gives the same result, so an empty confirmation carries a mismatch message. With the new lines, `longEnough` is false for both "a" and the empty text, so the alert goes to `View.GONE` and submit is disabled. For "ab" the alert still shows, and for "abc" it is hidden and submit is enabled, exactly as now.

The smallest remedy is to hide the alert in the outer `else` branch as well. That would work, but it keeps three branches that each have to remember two views, which is how this gap came about. I prefer to work out the two facts once, whether the confirmation is long enough and whether it is the same, and to derive each view's state from them in a single statement. The alert is then visible exactly when the text is long enough and differs, and the button is enabled exactly when it is long enough and equal. No path can leave either view stale.

The button condition is equivalent to the present one: the only branch that enables it today requires both a long enough confirmation and a match. `isSame()` now also gets called for short confirmations, but its result cannot enable anything there because `longEnough` is false. I leave the threshold alone, so a single character still raises no alert, which spares the user a warning at the first keystroke. The trimming difference stays too: "abc " against "abc" is still a mismatch and still shows the alert. The comment about the alert keeping its last state becomes false and has to be rewritten, and the class description should say when the alert appears. The profile screen only opens this activity through an intent, so nothing changes for it.

A test should type "abc" and "ab", expect the alert, then shorten the confirmation to "a" and to nothing, expecting the alert gone and submit disabled each time. It should then type "abc" and expect submit enabled with no alert. One more case should change the new password after a match and expect the alert to return. The alert probably starts hidden in the layout, which is worth checking, since the handler only runs once some text changes.

@@ -3,7 +3,8 @@
  * Saripaar checks that all three fields are non-empty. On success, the old and new passwords are
  * sent with the session token through the UserPresenter, which reports back through the UserView
  * callbacks for progress and snackbars. A text watcher keeps the submit button disabled until the
- * confirmation matches the new password; the confirmation itself is never sent. Three text labels
+ * confirmation matches the new password, and shows the mismatch alert only while the confirmation
+ * is long enough to compare and differs; the confirmation itself is never sent. Three text labels
  * each toggle one field between masked and plain display.
  */
 package com.synovia.crmmobile.views.activity;
@@ -133,23 +134,16 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This check is done only once the confirmation has at least 2 non-space
-                // characters. Below that, the button is disabled and the alert keeps its last state.
-                if (confirmationLongEnough()) {
-                    // For example, with a new password of "abc", typing "ab" as the confirmation
-                    // shows the alert and disables submit, while "abc" hides the alert and enables
-                    // it. The length check trims the text, but this comparison does not, so "abc "
-                    // does not match "abc".
-                    if (!isSame()) {
-                        tv_confirm_alert.setVisibility(View.VISIBLE);
-                        btnSubmit.setEnabled(false);
-                    } else {
-                        tv_confirm_alert.setVisibility(View.GONE);
-                        btnSubmit.setEnabled(true);
-                    }
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                // The comparison counts only once the trimmed confirmation has at least 2
+                // characters. Below that, the alert is hidden and the button is disabled.
+                boolean longEnough = confirmationLongEnough();
+                // For example, with a new password of "abc", typing "ab" as the confirmation
+                // shows the alert and disables submit, "abc" hides the alert and enables submit,
+                // and deleting back to "a" hides the alert and disables submit. The length check
+                // trims the text, but this comparison does not, so "abc " does not match "abc".
+                boolean same = isSame();
+                tv_confirm_alert.setVisibility(longEnough && !same ? View.VISIBLE : View.GONE);
+                btnSubmit.setEnabled(longEnough && same);
             }
             @Override
             public void afterTextChanged(Editable s) {
